Once a permission request exists for the activity on screen, calling requestPermission again with different callbacks silently drops them, so the caller never learns whether the permission was granted or denied. The latest callbacks for that activity should be the ones that run, and a resume that passes none must not discard them.

The two-argument requestPermission builds one PermissionHandler per activity and fixes the callbacks at that moment. If the current activity equals the one in request?.activityRef, the function returns at once and the new onGranted and onDenied go nowhere. This is easy to hit, because refresh runs on each resume according to its comment, and it turns null callbacks into empty lambdas. Suppose activity A resumes through refresh(null, null), and a screen then calls requestPermission(showSettings, showHint). Today the handler still holds the two empty lambdas, so neither showSettings nor showHint can ever run. After the change, a grant runs showSettings and a denial runs showHint.

The obvious alternative is to drop the early return and build a new handler on every call. I prefer to keep one handler per activity, as the present check intends. Such a handler probably registers with the activity when it is constructed, and a rebuild could also orphan a request that is still waiting for its answer. Instead, the handler's lambdas read a small mutable holder, and a repeated call for the same activity only updates that holder. Each handler gets its own holder rather than sharing two fields on PermissionRequester, so a late answer for activity A cannot run callbacks meant for activity B.

refresh needs care, because forwarding empty lambdas would now overwrite real callbacks on the next resume, and closing a system permission dialog normally causes one. A null argument therefore keeps the callback already set, but only while the request belongs to the current activity. For example, refresh(null, null) on A after the call above leaves showSettings and showHint in place, whereas the same call on a new activity B starts with empty lambdas as it does today. A non-null argument to refresh on the same activity now replaces the earlier callback. Whatever calls refresh on resume probably passes null, but that should be checked.

Both public signatures stay the same, so the classes that hold a PermissionRequester, such as BaseActivity, need no change. Without a current activity, requestPermission still returns before it touches anything. Tests should pin down that a second call for the same activity keeps the same request instance but redirects both outcomes, that refresh with nulls preserves the callbacks, that refresh with only one non-null argument replaces just that one, and that a new activity does not inherit the previous activity's callbacks.

@@ -25,27 +25,44 @@
 ) {
     @JvmField internal var request: PermissionHandler? = null
 
+    /** What [request] reports to; one instance per request, so an older request keeps its own. */
+    private class Callbacks(var onGranted: () -> Unit, var onDenied: () -> Unit)
+
+    private var callbacks: Callbacks? = null
+
     val logger: Logger2 by lazy { Logger2() }
 
     fun requestPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         // With no current activity there is nothing to request from, so nothing happens.
         val activity = activityManager.get() ?: return
-        // A request already exists for this activity.
-        if (activity == request?.activityRef?.get()) return
+        // A request already exists for this activity: it stays and reports to the new callbacks.
+        if (activity == request?.activityRef?.get()) {
+            callbacks?.onGranted = onGranted
+            callbacks?.onDenied = onDenied
+            return
+        }
+        val current = Callbacks(onGranted, onDenied)
+        callbacks = current
         // Replacing the request keeps only a weak reference to the activity, so a finished
         // activity can be collected and a later activity will not match the check above.
         request = PermissionHandler(
             activityRef = WeakReference(activity),
-            onGranted = { onGranted() },
+            onGranted = { current.onGranted() },
             onDismiss = {},
             source = "launchFromActivity",
             rationale = ReminderAction(0, this),
-            onDenied = onDenied,
+            onDenied = { current.onDenied() },
         )
     }
 
-    /** The request is (re)built for the activity now on screen (AppLifecycleCallbacks, on each resume). */
-    fun refresh(onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) = requestPermission(onGranted ?: {}, onDenied ?: {})
+    /**
+     * The request is (re)built for the activity now on screen (AppLifecycleCallbacks, on each resume).
+     * A null callback keeps the one already set for that activity.
+     */
+    fun refresh(onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) {
+        val kept = callbacks?.takeIf { activityManager.get() == request?.activityRef?.get() }
+        requestPermission(onGranted ?: kept?.onGranted ?: {}, onDenied ?: kept?.onDenied ?: {})
+    }
 
     /** Asks for the permission through the current activity's request. */
     fun requestPermission() {
